The class comment says one resolver instance is reused and that each extractPrincipal call replaces whatever the previous call left behind. The tests hardly check that. Refusals are only tried on a resolver that holds no principal yet. No test checks that a password from a BASIC or FORM call is gone after a Negotiate or client-certificate call that follows it. A call without a remote user after an accepted one is never tried either. Stale passwords or subjects on a reused resolver would go unnoticed. The tests should cover these cases.

The test class exercises RequestPrincipalResolver through stubbed requests. Its opening comment states a contract: the same resolver is reused, and every extractPrincipal call is expected to replace the state the previous call left behind. That contract is what makes reuse safe. A gatekeeper that keeps a resolver around must never hand one request's password or subject to the next request.

The two existing methods only brush against it. In takesOnlyAllowedAuthenticationTypes, the refused FORM call comes right after a call with a null remote user that already returned false. So the assertions that follow, hasValidPrincipal false and getSubjectName null, would pass even if a refusal cleared nothing. The order that matters is never tried: first an accepted principal, then a refusal. A refusal on an already empty resolver proves nothing about dropping an earlier principal.

In turnsEachTypeIntoCredentials, the resolver moves through BASIC, a mismatched BASIC, FORM, Negotiate and CLIENT_CERT. Only the BASIC-to-mismatched-BASIC step checks that a password disappears. After the FORM call sets "pw2", the Negotiate call asserts the resolved type and the NTLM domain and user name. It never asks whether getRequestPrincipalPassword still answers "pw2". The CLIENT_CERT call checks the type, the credentials type and the X509-PKI URI, but again not the password. The FORM step checks the password but neither the credentials object nor the SAML method URI, although the comment in the BASIC step says a password leads to the password URI.

So I want to sharpen these spots and add one method that aims at state replacement directly. I am not writing a generic reset test. Each sequence pairs two calls that fill different parts of the resolver: password, subject, resolved type and URI. Leakage between them would be a real fault of this resolver.

In takesOnlyAllowedAuthenticationTypes I insert a second refusal right after the lower-case "form" call is accepted under "BASIC;FORM" and the subject is "alice". The same FORM principal under allowing("BASIC") must return false, and afterwards hasValidPrincipal must be false and getSubjectName null. Take the request stub "alice"/"FORM". Today the file only asserts that it gives false on a resolver with no principal. Now the resolver holds subject "alice" from the previous call, and I expect false, no valid principal and a null subject name. The final blank-list call is still asserted true, so the order of the existing checks is unchanged.

In the FORM step I add two checks. The UsernamePasswordCredentials cast of getRequestPrincipalCredentials must carry "pw2", and getAuthenticationTypeTokenURI must be "urn:oasis:names:tc:SAML:1.0:am:password". The BASIC step already asserts both for a header password. FORM resolves to the same USERNAME_PASSWORD type, so the same pair should follow. In the Negotiate step I add assertNull on the password. That call comes right after the FORM call, so it checks directly that "pw2" is gone. The CLIENT_CERT step gets the same assertNull after its URI check.

The certificate loading is a block of keystore lines inside turnsEachTypeIntoCredentials. The new method needs the same certificate, and copying the block would be clumsy, so I move it into a static helper, trustedCertificate. Because the helper is static, getClass() is not available. I use RequestPrincipalResolverTest.class.getResourceAsStream with the same absolute path "/gatekeeper/trust.jks", which resolves the same way. The alias "sts" and the password "changeit" stay as they are. The explanatory comment shrinks to what the test still does itself: putting the certificate, as an array, into the servlet client-certificate attribute. The InputStream and KeyStore imports stay in use through the helper.

I also add a small basic(user, headerUser, password) helper. It builds a BASIC principal stub whose Authorization header carries the Base64 of headerUser:password, calling SSOHelper.B64Encode exactly as the file already does. The new method uses it three times. I leave the existing BASIC lines in turnsEachTypeIntoCredentials alone, because they deliberately reuse one stub and overwrite its header to show the mismatch case.

The new method, replacesStateLeftByPreviousCall, runs four short sequences on one resolver with an empty allowed list. First, BASIC alice:s3cret gives "s3cret", then Negotiate "CORP\\bob" must resolve to NTLM with a null password. Second, BASIC again, then FORM under allowing("BASIC") must be refused, leaving no valid principal, a null subject name and a null password. Third, an accepted FORM principal followed by a request with no remote user must leave hasValidPrincipal false and the subject null. Fourth, FORM with "pw2" in the request attributes, then CLIENT_CERT with the trust store certificate, must resolve to CLIENT_CERT with the X509-PKI URI and a null password. After that, a plain BASIC call must again give USERNAME_PASSWORD and the password URI, so the URI does not stick either.

I wrap these calls in assertTrue, which is a step beyond the existing method. There the Negotiate and CLIENT_CERT results go unchecked. But takesOnlyAllowedAuthenticationTypes shows that extractPrincipal answers true whenever there is a remote user and the type is allowed, and an empty list allows any type. So true is what the contract promises here. If a refusal or a missing user does not clear the password or subject, the new assertions fail, and that is the point.

The edge cases I care about are the ones where the new call fills fewer fields than the old one. Negotiate and CLIENT_CERT carry no password. A refusal and a missing user carry neither subject nor password. Any field that is set only when present, and not cleared otherwise, shows up there. I avoid asserting things the file gives me no ground for, such as the URI for NTLM or the subject name derived from a certificate. Those belong to the resolver's mapping rules, not to state replacement.

Finally I extend the class comment so the contract it states names the cases now pinned down. A password, principal or subject name from one call must not survive a later call of another type, a refused call, or a call without a remote user. No production code changes, no existing assertion is dropped or loosened, and the two existing methods keep their order of calls.

@@ -4,7 +4,8 @@
  * AllowedPrincipalAuthenticationTypes. It also checks how each type turns into a resolved type,
  * credentials, password and SAML authentication method URI. One resolver instance is reused across
  * calls, so each extractPrincipal call is expected to replace the state the previous call left
- * behind.
+ * behind: a password, principal or subject name from one call must not survive a later call of
+ * another type, a refused call, or a call without a remote user.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper;
 
@@ -46,6 +47,27 @@
 		http.remoteUser = user;
 		http.authType = authType;
 		return http;
+	}
+
+	/**
+	 * Stub for a BASIC principal whose Authorization header carries the Base64 of
+	 * headerUser:password.
+	 */
+	private static HttpStub basic(String user, String headerUser, String password) {
+		HttpStub http = principal(user, "BASIC");
+		http.headers.put("Authorization", "Basic " + SSOHelper.B64Encode(headerUser + ":" + password));
+		return http;
+	}
+
+	/**
+	 * The certificate under alias sts in the test trust store.
+	 */
+	private static X509Certificate trustedCertificate() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		InputStream in = RequestPrincipalResolverTest.class.getResourceAsStream("/gatekeeper/trust.jks");
+		keyStore.load(in, "changeit".toCharArray());
+		in.close();
+		return (X509Certificate) keyStore.getCertificate("sts");
 	}
 
 	@Test
@@ -63,6 +85,10 @@
 		assertTrue(resolver.extractPrincipal(principal("alice", "form").request(), allowing("BASIC;FORM")));
 		assertTrue(resolver.hasValidPrincipal());
 		assertEquals("alice", resolver.getSubjectName());
+		// A refusal that follows an accepted principal drops that principal again.
+		assertFalse(resolver.extractPrincipal(principal("alice", "FORM").request(), allowing("BASIC")));
+		assertFalse(resolver.hasValidPrincipal());
+		assertNull(resolver.getSubjectName());
 		// a blank list takes any type
 		assertTrue(resolver.extractPrincipal(principal("alice", null).request(), allowing("")));
 	}
@@ -102,6 +128,8 @@
 		resolver.extractPrincipal(form.request(), anyType);
 		assertEquals(ResolvedAuthenticationType.USERNAME_PASSWORD, resolver.getResolvedAuthenticationType());
 		assertEquals("pw2", resolver.getRequestPrincipalPassword());
+		assertEquals("pw2", ((UsernamePasswordCredentials) resolver.getRequestPrincipalCredentials()).getPassword());
+		assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", resolver.getAuthenticationTypeTokenURI());
 
 		// A Negotiate principal of the form domain, back slash, user is split at the back slash
 		// into the domain and user name of NTLM credentials.
@@ -110,20 +138,63 @@
 		NTLMCredentials ntlm = (NTLMCredentials) resolver.getRequestPrincipalCredentials();
 		assertEquals("CORP", ntlm.getDomain());
 		assertEquals("bob", ntlm.getUsername());
-
-		// Takes the certificate under alias sts from the test trust store and puts it, as an
-		// array, in the standard servlet attribute for client certificates.
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		InputStream in = getClass().getResourceAsStream("/gatekeeper/trust.jks");
-		keyStore.load(in, "changeit".toCharArray());
-		in.close();
+		// The FORM password of the previous call is gone.
+		assertNull(resolver.getRequestPrincipalPassword());
+
+		// Puts the test trust store certificate, as an array, in the standard servlet attribute for
+		// client certificates.
 		HttpStub cert = principal("CN=test-sts", "CLIENT_CERT");
-		cert.attributes.put("javax.servlet.request.X509Certificate",
-				new X509Certificate[] { (X509Certificate) keyStore.getCertificate("sts") });
+		cert.attributes.put("javax.servlet.request.X509Certificate", new X509Certificate[] { trustedCertificate() });
 		resolver.extractPrincipal(cert.request(), anyType);
 		assertEquals(ResolvedAuthenticationType.CLIENT_CERT, resolver.getResolvedAuthenticationType());
 		assertEquals(IAuthnCredentials.CREDENTIAL_TYPE_X509, resolver.getRequestPrincipalCredentials().getType());
 		// CLIENT_CERT yields X.509 credentials and the X509-PKI method URI.
 		assertEquals("urn:oasis:names:tc:SAML:1.0:am:X509-PKI", resolver.getAuthenticationTypeTokenURI());
+		assertNull(resolver.getRequestPrincipalPassword());
+	}
+
+	@Test
+	public void replacesStateLeftByPreviousCall() throws Exception {
+		RequestPrincipalResolver resolver = new RequestPrincipalResolver();
+		CoreConfig anyType = allowing("");
+
+		// A password from BASIC does not survive a Negotiate call, which carries none.
+		assertTrue(resolver.extractPrincipal(basic("alice", "alice", "s3cret").request(), anyType));
+		assertEquals("s3cret", resolver.getRequestPrincipalPassword());
+		assertTrue(resolver.extractPrincipal(principal("CORP\\bob", "Negotiate").request(), anyType));
+		assertEquals(ResolvedAuthenticationType.NTLM, resolver.getResolvedAuthenticationType());
+		assertNull(resolver.getRequestPrincipalPassword());
+
+		// A refused type wipes the principal, subject and password accepted just before it.
+		assertTrue(resolver.extractPrincipal(basic("alice", "alice", "s3cret").request(), anyType));
+		assertFalse(resolver.extractPrincipal(principal("alice", "FORM").request(), allowing("BASIC")));
+		assertFalse(resolver.hasValidPrincipal());
+		assertNull(resolver.getSubjectName());
+		assertNull(resolver.getRequestPrincipalPassword());
+
+		// So does a request without a remote user.
+		assertTrue(resolver.extractPrincipal(principal("alice", "FORM").request(), anyType));
+		assertTrue(resolver.hasValidPrincipal());
+		assertFalse(resolver.extractPrincipal(principal(null, null).request(), anyType));
+		assertFalse(resolver.hasValidPrincipal());
+		assertNull(resolver.getSubjectName());
+
+		// A FORM password does not leak into the client certificate call that follows.
+		HttpStub form = principal("alice", "FORM");
+		form.attributes.put(GatekeeperRequestAttributes.ATTRNAME_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE, "username/password");
+		form.attributes.put(GatekeeperRequestAttributes.ATTRNAME_AUTHN_INBOUND_REQUEST_PRINCIPAL_PASSWORD, "pw2");
+		assertTrue(resolver.extractPrincipal(form.request(), anyType));
+		assertEquals("pw2", resolver.getRequestPrincipalPassword());
+		HttpStub cert = principal("CN=test-sts", "CLIENT_CERT");
+		cert.attributes.put("javax.servlet.request.X509Certificate", new X509Certificate[] { trustedCertificate() });
+		assertTrue(resolver.extractPrincipal(cert.request(), anyType));
+		assertEquals(ResolvedAuthenticationType.CLIENT_CERT, resolver.getResolvedAuthenticationType());
+		assertNull(resolver.getRequestPrincipalPassword());
+		assertEquals("urn:oasis:names:tc:SAML:1.0:am:X509-PKI", resolver.getAuthenticationTypeTokenURI());
+
+		// Going back to BASIC after the certificate gives the password URI again.
+		assertTrue(resolver.extractPrincipal(basic("alice", "alice", "s3cret").request(), anyType));
+		assertEquals(ResolvedAuthenticationType.USERNAME_PASSWORD, resolver.getResolvedAuthenticationType());
+		assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", resolver.getAuthenticationTypeTokenURI());
 	}
 }
